The status enum for transferred cheques quietly falls back on another status's values whenever a constant has no case. Any status missing from the name switch shows the "in way" label, and any status missing from the colour or background switch is painted in the success tone. A status added later without cases would therefore reach the screen as a green "in way" cheque, and nothing would report it. Each of the three mappings should name every current status explicitly. A status with no mapping should fail loudly, with a message that names the status and which mapping is missing. Every existing status must keep exactly the values it has today.

The enum has three mapping methods, getNameResource, getColorResource and getBackgroundDrawable. Each is a switch on this, and each ends in a default branch that does real work rather than handling the unexpected. In getNameResource the default returns R.string.transferredchequestatus_inway, and the javadoc admits that IN_WAY is the only constant that reaches it on purpose. In getColorResource and getBackgroundDrawable the default returns the success colour and the colorSuccessLight background, and only CASH is meant to land there. The class comment says the same: CASH, "the only status left", falls to the success default.

So the defaults do two jobs at once. They hold the real mapping for one constant, and they also catch anything nobody thought about. Those jobs conflict. Suppose someone adds a status to the enum and forgets a case. Java's classic switch statement does not complain when an enum switch misses a constant, so the code compiles. At runtime that status looks like an in-way cheque in success green, which is probably the most reassuring look a cheque can have. In a banking view, a wrong but confident status is worse than a crash that names the cause. The comment on getNameResource even describes this outcome as a known property. No error path exists at all: every call returns something plausible.

What I want is for every constant to have an explicit case in all three methods, and for the default to mean only "this status was never mapped". IN_WAY gets its own case in getNameResource. CASH gets its own case in getColorResource and in getBackgroundDrawable. Each default then throws an IllegalStateException. That exception type fits, because the enum is in an inconsistent state: the set of constants and the mappings have drifted apart. The caller passed nothing wrong, so IllegalArgumentException would point the wrong way.

For the message I add one small private helper, unmappedStatus(String mapping). It builds the exception with the text "TransferredChequeStatus." + name() + " has no " + mapping + " mapping". Each default then reads throw unmappedStatus("name resource"), throw unmappedStatus("colour") or throw unmappedStatus("background"). Keeping the wording in one place means the three failures read the same way. Using name() rather than toString() keeps the constant's exact identifier in the message even if someone overrides toString later. The helper returns the exception instead of throwing it. That way each default is a visible throw statement, and the compiler knows the branch does not fall through, so none of the methods needs a dummy return after the switch.

I considered two other approaches. One keeps the defaults and only logs, but a log line is easy to miss, and the screen would still show the wrong colour and label. The other swaps the switches for an EnumMap or for constructor arguments on each constant. That would make a missing mapping impossible, but it restructures the whole enum and changes how each method works. It also cannot call ThemeUtil without a Context at construction time. The explicit-case-plus-throw form stays in the file's present style, and each method stays a single switch.

For existing statuses nothing a caller sees changes. Take IN_WAY.getNameResource(): today it reaches the default and returns R.string.transferredchequestatus_inway. With the new lines it matches case IN_WAY and returns the same id. Take CASH.getColorResource(context): today it reaches the default and returns ThemeUtil.getAttributeColorResId(context, R.attr.colorSuccess). With the new lines, case CASH returns exactly that call. CASH.getBackgroundDrawable(context) likewise still builds a RoundBackgroundBorderLess from colorSuccessLight and the circleButtonRadius pixel size. Callers such as TransferredCheque, which stores a TransferredChequeStatus and exposes setStatus, compile and behave as before.

The only behaviour that changes is for a constant with no case. Picture a hypothetical ninth constant added without any cases. Today its getNameResource returns the in-way string and its getColorResource returns colorSuccess. Afterwards the first call throws IllegalStateException with a message of the form "TransferredChequeStatus.<NAME> has no name resource mapping", and the colour call fails with "... has no colour mapping". Since every one of the eight current constants now has a case in all three switches, no existing value can reach a throwing default.

I also need to keep the prose honest. The class comment has to stop saying that CASH falls to the success default. Instead it should say that CASH uses the success tone and that an unmapped status throws. The getNameResource javadoc should no longer describe the in-way fallback as the fate of a new constant. The getColorResource javadoc should drop "Only CASH reaches the success default here". The getBackgroundDrawable javadoc should note that it fails the same way for an unmapped status, while still saying it builds a new drawable on every call.

A test should loop over values() and call all three methods for every constant against a themed Context. It should assert that none of them throws, and it should pin the expected ids: the in-way string for IN_WAY, and the success colour attribute for CASH. That loop is the guard that turns the runtime exception into an early test failure when a constant is added. The tone groups should also be pinned: error for REJECT, RETURN and RETURN_REJECT, and warning for WITHOUT_ACTION, SEND_TO_CLER, IN_WAY and RETURN_WITHOUT_ACTION. This proves the regrouping left them untouched.

Edge cases are few. A null Context behaves as before, since the case order and the ThemeUtil calls are unchanged. The throwing path needs no Context at all. The switches still cover every status in the same groups, so the ordering of cases has no effect on the result.

@@ -2,7 +2,9 @@
  * Maps each transferred cheque status to a display string, a theme colour and a rounded
  * background. The statuses fall into three tone groups: REJECT, RETURN and RETURN_REJECT use the
  * error tone, WITHOUT_ACTION, SEND_TO_CLER, IN_WAY and RETURN_WITHOUT_ACTION use the warning tone,
- * and CASH, the only status left, falls to the success default. Colours are read from theme
+ * and CASH uses the success tone. Every method names each status in its own case; a status that a
+ * method does not map throws an IllegalStateException naming the status and the missing mapping,
+ * instead of silently taking another status's label or tone. Colours are read from theme
  * attributes through ThemeUtil, so they follow the active theme.
  */
 package com.renlelin.enbank.model.chequemanagement.transferredcheque;
@@ -26,8 +28,8 @@
     RETURN_WITHOUT_ACTION;
 
     /**
-     * IN_WAY is the only constant without its own case, so it is the one that reaches the default
-     * label. A new constant added without a case would also get the in-way label.
+     * Every constant has its own case. A new constant added without a case throws an
+     * IllegalStateException naming it, rather than quietly showing the in-way label.
      */
     public int getNameResource(){
         switch (this){
@@ -45,14 +47,16 @@
                 return R.string.transferredchequestatus_withoutaction;
             case CASH:
                 return R.string.transferredchequestatus_cash;
+            case IN_WAY:
+                return R.string.transferredchequestatus_inway;
             default:
-                return R.string.transferredchequestatus_inway;
+                throw unmappedStatus("name resource");
         }
     }
 
     /**
-     * Returns a colour resource id resolved from a theme attribute, not a colour value. Only CASH
-     * reaches the success default here.
+     * Returns a colour resource id resolved from a theme attribute, not a colour value. CASH has
+     * its own success case; a status with no case throws an IllegalStateException.
      */
     public int getColorResource(Context context){
         switch (this){
@@ -65,14 +69,17 @@
             case IN_WAY:
             case RETURN_WITHOUT_ACTION:
                 return ThemeUtil.getAttributeColorResId(context, R.attr.colorWarning);
+            case CASH:
+                return ThemeUtil.getAttributeColorResId(context, R.attr.colorSuccess);
             default:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.colorSuccess);
+                throw unmappedStatus("colour");
         }
     }
 
     /**
      * Builds a new drawable on every call, in the light variant of the same tone that
-     * getColorResource picks. The corner radius is the circleButtonRadius dimension in pixels.
+     * getColorResource picks, and throws an IllegalStateException for an unmapped status in the
+     * same way. The corner radius is the circleButtonRadius dimension in pixels.
      */
     public Drawable getBackgroundDrawable(Context context){
         switch (this){
@@ -91,11 +98,22 @@
                         ThemeUtil.getAttributeColor(context,R.attr.colorWarningLight),
                         context.getResources().getDimensionPixelSize(R.dimen.circleButtonRadius)
                 );
-            default:
+            case CASH:
                 return new RoundBackgroundBorderLess(
                         ThemeUtil.getAttributeColor(context, R.attr.colorSuccessLight),
                         context.getResources().getDimensionPixelSize(R.dimen.circleButtonRadius)
                 );
+            default:
+                throw unmappedStatus("background");
         }
     }
+
+    /**
+     * Builds the exception thrown when a method has no case for this status, so the failure
+     * names both the status and the missing mapping instead of showing another status's value.
+     */
+    private IllegalStateException unmappedStatus(String mapping){
+        return new IllegalStateException(
+                "TransferredChequeStatus." + name() + " has no " + mapping + " mapping");
+    }
 }
